When the student list is refetched, the refresh ignores which student the parent has selected. Request headers and the login log always go to the first student in the list, while the cached current student stays the old copy, even if the new list has updated details for that student or no longer contains them. For a parent with several children, the two can disagree. A refresh should keep following the selected student, with up-to-date details, across the cache, headers and login log. If that student is gone, the first one should take over everywhere. An empty list should leave an existing selection alone.

After a refetch there are two ideas of who the student is. In `apiStudentInfo`, `currentStudent` is simply `allStudents.get(0)`, and that object goes to `HomePresenter.applyStudentHeaders` and `apiStudentLoginLog`. In `saveStudentBean`, the current student is whatever `ParentConfigCache` already holds, and the first entry is used only when the cache has none. The comment beside the headers call even says that the two can differ. For a family with one child this never matters. With two children it goes wrong as soon as the parent selects the second.

The second weakness is in `saveStudentBean` itself. It stores the new list but then writes the old cached object straight back as the current student. If the server has moved that student to another class, the list holds the new `classId` and the current student still holds the old one. If the student has been taken off the account, the cache goes on naming someone who is not in the list at all.

Take a cached student with `stuId` 12 and a fetched list of 11 and 12. Today the headers and the login log use 11, while the cache keeps the old object for 12. With the new lines, the entry for 12 from the fetched list becomes the current student, and the same entry drives the headers and the log. If the list is 11 and 13 instead, today the cache stays on 12 while the headers use 11. Afterwards all three settle on 11.

The smallest alternative is to leave `saveStudentBean` as it is and pass its cached student to the headers. That removes the disagreement, but it would send headers built from stale details, or for a student the account no longer has. The opposite, making the first entry current on every refresh, is consistent too, but it silently throws away the parent's choice. Matching the cached student against the fetched list avoids both problems.

I match on `stuId`, because the login log already identifies the student by it, together with `classId`. `classId` is no good as part of the key, since a class change is exactly the kind of update the refresh should pick up. I compare with `Objects.equals`, which copes with a missing id and works whether the field is a string or a number, so one import from the standard library is needed.

The choice belongs in a small private method, `matchCurrentStudent`, called from `saveStudentBean`. That method is public and other screens may call it directly, so every refresh that goes through it gets the same rule. `apiStudentInfo` then reads the current student back from `ParentConfigCache` after saving, and does not work it out a second time. What is cached and what goes into the headers therefore come from one decision.

Some inputs must keep their present result. With no cached student, the first entry is still chosen, and the list must still be non-empty in that case. With a cached student and an empty or null list, `saveStudentBean` today just keeps the cached one, because it never reaches `get(0)`. The new method returns the cached student there as well, since an empty list offers nobody to switch to. A null entry further down the list is harmless today, so the loop steps over it.

One point still has to be checked: whether any screen puts extra values on the cached `StudentBean` that the server does not return. Replacing the cached object with the fetched entry would lose them. The bean is probably plain response data, in which case fresh values are what we want. Also, if two entries share an id, the first match wins, which seems reasonable for something that ought to be unique.

The order of work in `apiStudentInfo` should otherwise stay put. The list is saved, the request type is deleted, the headers are applied, `UpdateStudentInfoEvent` is posted and the log call goes out with type 2. The headers are still set before the event, so anything that reacts to it by making requests will now do so for the selected student. The comments that describe the first student as the source of the headers, including the one at the top of the class, become false and need rewording.

A test should pin down five cases for `saveStudentBean`: no cached student, a cached student found later in the list with a changed `classId`, a cached student missing from the list, an empty list with a cached student, and a null entry ahead of the match. The second should assert that the current student is the fetched object, not the old one. For the refetch, a list of 11 and 12 with 12 selected should yield headers and a login log for 12.

@@ -2,10 +2,10 @@
  * Base for MVP activities that handle two EventBus events. A ContentEvent shows a device dialog at
  * most once per ten seconds, and its buttons reopen MainActivity, with re-login also rerunning
  * JVerify setup. An EmptyEvent, once READ_PHONE_STATE is granted, resets an update flag for this
- * device and then refetches the student list. That list is cached in ParentConfigCache, and its
- * first student drives request headers and a login log before MainActivity is reopened and
- * LoginSuccessEvent is posted. A shared Handler delays the follow-up calls by 200 ms and is
- * emptied in onDestroy.
+ * device and then refetches the student list. That list is cached in ParentConfigCache, and the
+ * current student, matched by stuId against the new list, drives request headers and a login log
+ * before MainActivity is reopened and LoginSuccessEvent is posted. A shared Handler delays the
+ * follow-up calls by 200 ms and is emptied in onDestroy.
  */
 package com.pelnoren.topstudent.base;
 
@@ -40,6 +40,7 @@
 import com.pelnoren.topstudent.event.main.UpdateStudentInfoEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -166,19 +167,40 @@
     }
 
     /**
-     * Stores the whole list and keeps any current student already cached. Only when none is cached
-     * does the first entry become current, so the list must then be non-empty.
+     * Stores the whole list and keeps following the current student already cached, replacing the
+     * cached copy with the entry of the same stuId from the new list. The first entry becomes
+     * current when none is cached or when the cached student is no longer in the list. With none
+     * cached the list must be non-empty.
      */
     public void saveStudentBean(List<StudentBean> allStudents) {
         //保存学生列表
         ParentConfigCache.getInstance().setAllStudents(allStudents);
-        //没有当前学生时取第一个
-        StudentBean currentStudent = ParentConfigCache.getInstance().getCurrentStudent();
-        if (currentStudent == null) {
-            currentStudent = allStudents.get(0);
-        }
+        //在新列表中匹配当前学生，匹配不到时取第一个
+        StudentBean cachedStudent = ParentConfigCache.getInstance().getCurrentStudent();
+        StudentBean currentStudent = matchCurrentStudent(allStudents, cachedStudent);
         //缓存当前学生
         ParentConfigCache.getInstance().setCurrentStudent(currentStudent);
+    }
+
+    /**
+     * Picks the student that should be current for the given list. The entry from the list is
+     * preferred over the cached object, so that changed details such as the class are picked up.
+     */
+    private StudentBean matchCurrentStudent(List<StudentBean> allStudents, StudentBean cachedStudent) {
+        if (cachedStudent == null) {
+            return allStudents.get(0);
+        }
+        // An empty list offers nobody to switch to, so the cached student stays.
+        if (allStudents == null || allStudents.isEmpty()) {
+            return cachedStudent;
+        }
+        for (StudentBean student : allStudents) {
+            if (student != null && Objects.equals(student.stuId, cachedStudent.stuId)) {
+                return student;
+            }
+        }
+        // The cached student is no longer in the list.
+        return allStudents.get(0);
     }
 
     private void apiStudentInfo() {
@@ -201,12 +223,12 @@
                         // Only the first element's type is checked, and the list is read as
                         // non-empty.
                         if (allStudents.get(0) instanceof StudentBean) {
-                            StudentBean currentStudent = allStudents.get(0);
                             saveStudentBean(allStudents);
+                            StudentBean currentStudent = ParentConfigCache.getInstance().getCurrentStudent();
                             ParentConfigCache.getInstance().setAllStudents(allStudents);
                             RetrofitClient.getInstance().deleteRequestType();
-                            // Headers and the login log use the first student, which can differ
-                            // from the current student that saveStudentBean kept from the cache.
+                            // Headers and the login log use the current student that
+                            // saveStudentBean has just settled on, not simply the first entry.
                             HomePresenter.applyStudentHeaders(currentStudent);
                             EventBus.getDefault().post(new UpdateStudentInfoEvent());
                             apiStudentLoginLog(currentStudent, 2);
